The deep link tests repeat themselves. Reading the next started intent and checking its target is written out three times. Encoding a payload link and storing a pending link of a given age are each spelled out twice. The link-parsing shorthand is available to only one test, and that test mixes payload links, path links and rejected links, so an early failure hides the rest.

Please have each of these steps written once. The payload, path and rejection cases should run and fail separately. Every current check must stay, with the same inputs and expected values. Test names may change where the cases are separated.

These tests repeat a few mechanical steps, and the repetition hides what each case is about. The clearest example is the started intent. Three places take `nextStartedActivity` from the application's shadow and compare `component?.className` with an expected class: once for `SplashActivity`, once for the task detail screen and once for the login screen. Two of them keep the intent in a variable because they check an extra next; the login check does it all in one long line. It is the same step each time, written in two shapes.

The second repetition is in the parser test. Both payload cases join the payload link prefix to `Uri.encode` of a JSON string, then parse the result and unwrap it with `!!`. The only part that matters to the reader is the JSON, and it sits in the middle of that line. The third is in the pending link test, where two `put` calls differ in a single number, the age subtracted from `System.currentTimeMillis()`.

There is also a shorthand in the wrong scope. `parserReadsEachForm` declares a local `parse` that wraps the string in `Uri.parse` and takes an optional referrer. The pending link test cannot reach it, so it calls `DeepLinkParser.parse` with `Uri.parse` by hand. Keeping that function local also pushes every parser case into one method, since any second parser test would have to declare it again.

I move `parse` to the class as a private function with the same signature and body. On top of it goes `parsePayload`, which takes the JSON and returns the unwrapped link. I leave the return types inferred, because the type that the parser returns is not named in the lines I work on, and a private function does not need it spelled out. The `!!` moves into `parsePayload`, so a rejected payload still fails with a null pointer exception, just one frame deeper in the stack trace.

For intents I add `assertNextStarted`, which takes the expected class name, does the comparison and returns the `Intent`. Returning it matters: the splash case still has to look for the bundle extra and pass the intent to `putExtras`, and the task detail case still reads `taskId`. A helper that returned only the class name would force those two to hold the intent separately, and the duplication would come back. It takes a string and not a class because two of the three expectations are already fully qualified names, and `SplashActivity::class.java.name` supplies a string just as well.

Taking an intent from the shadow consumes it, so I have to be careful about order and count. The helper reads `nextStartedActivity` exactly once per call, and each call stands where the old read stood. The splash intent is therefore still taken before `MainActivity` is built, and the task detail intent after it. If nothing has been started, the present code dereferences a null `component` owner and throws; the helper does the same, so I neither hide nor reword that failure.

For the pending link I add `putChatbotLink`, which takes an age in milliseconds. It parses the chatbot link itself, because a parameter for the link would need its type named, and both calls store the same link anyway. The link is now parsed once per call where it used to be parsed once and copied twice. That makes no difference to what is stored, since `receivedAtMillis` is overwritten in both cases. The other small difference is that the shared `parse` passes a null referrer explicitly where this test used to rely on the parser's own default. That default is probably null too, and nothing in this test checks a field that a referrer would affect.

Taking the values through: with an age of 301_000, the present line stores a link received 301_000 ms before now, and `peek` is expected to give null, because the limit in the comment is 300 000 ms. `putChatbotLink(ageMillis = 301_000)` computes the same subtraction and stores the same time. With 290_000 the link is still inside the limit, so `consumeIfAny` is expected to return true and the login screen to be the next started activity, before and after.

The payload with `taskId` set to `1+1` is the one where encoding could go wrong. `Uri.encode` turns the plus into `%2B`, the parser is expected to decode it once, and the check wants `1+1` back. `parsePayload` applies `Uri.encode` to the whole JSON exactly once, as the two present lines do, so the string that reaches the parser is identical. Encoding in the caller as well would break this case, which makes it a good guard on the helper.

With `parse` shared, I can separate the parser cases by what they claim: payload links, path links and rejected links. Today a failure in the first payload assertion stops the method before the unknown path and foreign host are even tried. The parser is called with nothing but its arguments here, so the cases probably share no state and can run in any order. I do not separate the pending link test in the same way. There the second `put` follows an expired one, and that sequence is itself worth keeping under test.

No new test subject is needed, because the tests are the subject. What has to hold is that each assertion survives with its expected value: the `requireLogin` check on a payload that asks for false, both `assertNull` rejections, the `42` extra, and the final check that the link is kept for after the login. The visible change is in the test report, where `parserReadsEachForm` gives way to three names. Anything that selects that method by name would have to be updated, though I think that is unlikely for a unit test like this.

@@ -40,6 +40,34 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as NookApplication
 
+    /**
+     * Wraps the parser so that each case reads as a link plus an optional referrer.
+     */
+    private fun parse(link: String, referrer: String? = null) = DeepLinkParser.parse(Uri.parse(link), referrer)
+
+    /**
+     * Parses a link of the payload form that carries [json], which must be accepted.
+     */
+    private fun parsePayload(json: String) = parse("nookapp://open?payload=" + Uri.encode(json))!!
+
+    /**
+     * Stores a chatbot link as pending, as if it had been received [ageMillis] ago.
+     */
+    private fun putChatbotLink(ageMillis: Long) {
+        val link = parse("nookapp://open/chatbot")!!
+        PendingDeepLinkManager.put(app, link.copy(receivedAtMillis = System.currentTimeMillis() - ageMillis))
+    }
+
+    /**
+     * Takes the next started intent from the application's shadow and checks that it opens
+     * [className]. The intent is returned so that a test can go on to its extras.
+     */
+    private fun assertNextStarted(className: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(className, started.component?.className)
+        return started
+    }
+
     @Test
     fun linkGoesThroughSplashAndOpensTheTaskAfterLoginAndOnboarding() {
         MainActivityLiveTracker.markDead() // a cold start: no MainActivity in this process yet
@@ -47,8 +75,7 @@
         val jump = Robolectric.buildActivity(DeepLinkJumpActivity::class.java, view).setup().get()
         // The jump activity must hand the link on and finish at once.
         assertTrue(jump.isFinishing)
-        val toSplash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
+        val toSplash = assertNextStarted(SplashActivity::class.java.name)
         assertNotNull(toSplash.getBundleExtra("extra_deeplink_request"))
 
         Session.login(app, "13900004444")
@@ -59,24 +86,23 @@
         // splash had forwarded it.
         val main = Intent(app, MainActivity::class.java).putExtras(toSplash)
         Robolectric.buildActivity(MainActivity::class.java, main).create()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals("com.lorvoro.nook_client.page.home.taskdetail.TaskDetailActivity", next.component?.className)
+        val next = assertNextStarted("com.lorvoro.nook_client.page.home.taskdetail.TaskDetailActivity")
         assertEquals("42", next.getStringExtra("taskId"))
         // The routed link is consumed, so nothing is left pending.
         assertNull(PendingDeepLinkManager.peek(app))
     }
 
     @Test
-    fun parserReadsEachForm() {
-        // Wraps the parser so that each case reads as a link plus an optional referrer.
-        fun parse(link: String, referrer: String? = null) = DeepLinkParser.parse(Uri.parse(link), referrer)
-
-        val payload = parse("nookapp://open?payload=" + Uri.encode("""{"action":"open_task_detail","taskId":"7","requireLogin":false}"""))!!
+    fun parserReadsThePayloadForm() {
+        val payload = parsePayload("""{"action":"open_task_detail","taskId":"7","requireLogin":false}""")
         assertEquals("open_task_detail" to mapOf("taskId" to "7"), payload.action to payload.params)
         assertTrue(payload.requireLogin) // a payload cannot drop the login a task needs
         // The payload is decoded once, so a '+' in it stays a '+'.
-        assertEquals("1+1", parse("nookapp://open?payload=" + Uri.encode("""{"action":"open_task_detail","taskId":"1+1"}"""))!!.params["taskId"])
+        assertEquals("1+1", parsePayload("""{"action":"open_task_detail","taskId":"1+1"}""").params["taskId"])
+    }
 
+    @Test
+    fun parserReadsThePathForms() {
         // An https link on this host with an /app/open/ path is accepted. The path id and the type
         // query become questionnaireId and questionnaireType, and this referrer maps the entry to
         // wechat.
@@ -88,24 +114,27 @@
         // The main-tab link carries its tab from the query and needs no login.
         assertEquals(Triple("open_main_tab", "3", false), Triple(tab.action, tab.params["tab"], tab.requireLogin))
         assertEquals("open_chatbot", parse("nookapp://open/chatbot")!!.action)
-        // An unknown path gives null, as does the same path shape on another host.
+    }
+
+    @Test
+    fun parserRejectsUnknownPathsAndOtherHosts() {
+        // An unknown path gives null, as does an accepted path shape on another host.
         assertNull(parse("nookapp://open/unknown/x"))
         assertNull(parse("https://evil.example/app/open/main"))
     }
 
     @Test
     fun pendingLinkExpiresAfterFiveMinutesAndWaitsForLogin() {
-        val link = DeepLinkParser.parse(Uri.parse("nookapp://open/chatbot"))!!
         // 301 s is past the 300 000 ms limit, so peek returns null. 290 s is within it.
-        PendingDeepLinkManager.put(app, link.copy(receivedAtMillis = System.currentTimeMillis() - 301_000))
+        putChatbotLink(ageMillis = 301_000)
         assertNull(PendingDeepLinkManager.peek(app))
 
-        PendingDeepLinkManager.put(app, link.copy(receivedAtMillis = System.currentTimeMillis() - 290_000))
+        putChatbotLink(ageMillis = 290_000)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // consumeIfAny reports that it handled the link. With no sign-in in this test, it opens
         // login instead of the chatbot.
         assertTrue(DeepLinkRouter.consumeIfAny(host))
-        assertEquals("com.lorvoro.nook_client.login.ui.LoginActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertNextStarted("com.lorvoro.nook_client.login.ui.LoginActivity")
         assertNotNull(PendingDeepLinkManager.peek(app)) // kept for after the login
     }
 }
